Right-clicking a crucible lapis that is hot or already cooked does nothing, and the player gets no hint why the block will not come up. The player should be told in chat whether the crucible is too hot or has finished cooking, so the refusal does not look like a bug.

Right now the activation handler does all its work only when `field_72995_K` is false. It casts the tile to `TileCrucibleLapis` and goes on only if both `cooked` and `hot` are false. If either flag is set, nothing happens: the inventory and the block stay as they are, and the method still returns true. Returning true uses up the click, so the player sees the hand swing and gets no other response. Someone new to the block cannot tell a hot crucible from a broken one.

I want a short chat message in the refused case. It should name which of the two conditions blocks the pickup. Hot goes first, because that is the state the smoke particles signal and the one a player will hit most. The message is sent from inside the existing server-side branch through `func_145747_a` with a `ChatComponentText`. That means it goes out once, from the server copy, and not twice. I could have refused the click by returning false instead. But that would change how the click is used up and could pass it on to item use, and the task does not ask for that. So the return value stays true.

The only new dependency is the `ChatComponentText` import from the library the file already uses. The comment above the flag check says that nothing changes when a flag is set. It needs to say that the player is now told why. The pickup path where both flags are false stays exactly as it is. So do the `func_149664_b` drops and the particle code.

For example, take a crucible whose tile has `hot` true and `cooked` false, clicked with an empty hand. Today the slot stays null, the block stays, and nothing else happens. With the message, the slot and block are still unchanged, and the player reads "The crucible is too hot to pick up." If `cooked` is true and `hot` is false, the player gets the finished-cooking message instead. A test should check that exactly one message is sent per click in each refused state, and none when both flags are false.

@@ -23,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class CrucibleLapis extends CrucibleBase {
@@ -50,8 +51,8 @@
 			// different tile, a ClassCastException is thrown; if it is null, the flag read fails.
 			TileCrucibleLapis tileentity = (TileCrucibleLapis) world.func_147438_o(x, y, z);
 
-			// When either flag is true, the player's inventory and the block stay unchanged, yet
-			// the method still returns true.
+			// When either flag is true, the player's inventory and the block stay unchanged; the
+			// player is told in chat why, and the method still returns true.
 			if(tileentity.cooked == false && tileentity.hot == false) 
 			{
 				int slot = player.field_71071_by.field_70461_c;
@@ -76,6 +77,14 @@
 					if (!world.field_72995_K)
 						world.func_147465_d(x , y, z, Blocks.field_150350_a, 0, 2);	
 				}
+			}
+			else if (tileentity.hot)
+			{
+				player.func_145747_a(new ChatComponentText("The crucible is too hot to pick up."));
+			}
+			else
+			{
+				player.func_145747_a(new ChatComponentText("The crucible has finished cooking and cannot be picked up."));
 			}
 		}
 		return true;
